Picking several uncropped pictures always starts from nothing. A screen that already holds three pictures and wants a fourth has to make the user find the first three again, because the gallery opens with none of them ticked. We want such a screen to hand in the pictures it holds, so the user can add to them or untick some, and the screen gets back the complete new selection. Pictures since deleted from the phone should not come back, and where no minimum is set the user must be able to clear everything. Activities need this picker too, not only fragments. Existing calls must behave as they do now.

The uncropped picker takes a callback, a reason, a max and a min, and passes them to the shared pick function with crop set to false. Pick configures the gallery with the image engine, the crop engine, the maximum and the minimum, and then waits for the result. Nothing in that chain says which pictures the caller already has, so every opening is a first opening. That suits a one-off choice, but not a form that keeps up to nine pictures and lets the user come back to them.

Take a screen with max 9 and min 1 that holds A, B and C. Today the gallery opens with nothing ticked; the user ticks D, confirms, and onResult gets a list with D alone. If the screen replaces its list, A, B and C are lost. With the held pictures handed in as selected, the gallery opens with A, B and C ticked, the user adds D, and onResult gets all four.

The screen could work around this by merging: keep the old list, ask for max minus its size, and append. I don't want to push that onto callers. The gallery would not know about A, so the user could tick it again and the screen would hold it twice, and there would be no way to untick an old picture from inside the gallery. PictureSelector already takes an initial selection through setSelectedData, so the honest place for this is the one chain that every pick goes through. The result then means one simple thing: the whole list to show from now on.

The held list can be stale, so I don't pass it on raw. A picture may have been deleted from the phone since it was picked, and ticking it would hand the caller a LocalMedia whose file no longer exists. I therefore drop entries whose realPath names a missing file. An entry with no realPath stays, because there is no file to check; a picture that comes from a server and is wrapped as LocalMedia is probably such a case, and dropping it would silently lose the user's data. The check runs inside the permission callback, so file access is settled by then, and it is one existence test per held picture, which is cheap for lists of this size.

Two more things can be wrong with the list. It may contain the same path twice, which would take two of the allowed places, so I keep the first of each path. It may also be longer than max, for instance five held pictures where the limit is now 3; then the first three are opened, in their order. The take call throws on a negative count, even for an empty list, so I clamp the limit at zero: an existing call with an odd max must not start failing because of a feature it does not use.

Clearing everything needs its own thought. As far as I know PictureSelector's default, the confirm button does nothing while no picture is ticked, which is right for a fresh pick. Once pictures can be handed in, though, a user with min 0 may want to remove them all. Suppose a screen holds A and B with max 3 and min 0, and B has been deleted from the phone. The gallery opens with A ticked, the user unticks it and confirms, and onResult should get an empty list. I allow an empty result only when min is 0 or less and the caller handed something in. I test the list as handed in, not the filtered one, so a screen whose pictures have all vanished can still be brought up to date.

Backing out needs no new code. The onCancel handler is empty, so onResult is not called and the screen keeps the list it has, which is what a user who changes their mind expects. I state that in the comment, since callers now have something to lose.

For compatibility, the new parameter comes last and defaults to an empty list, so Kotlin calls with four arguments compile as they are. I also put JvmOverloads on the fragment function so that a Java caller, if there is one, still finds the four-argument form. With an empty list the initial selection is empty and the empty result stays disallowed, so those calls get the gallery they get today. The cropped single pick leaves the parameter out altogether. The activity variant follows the cast that the activity version of selectPicture already makes.

A test should pin down the clean-up of the held list: a duplicate path collapses to its first entry, a missing file disappears, an entry without a realPath survives, and five entries with max 3 give the first three in order. By hand on a device I would check that held pictures open ticked, that adding one returns old and new together, and that clearing all is possible with min 0 but refused with min 1.

@@ -17,6 +17,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.yalantis.ucrop.UCropActivity
+import java.io.File
 
 /** PictureSelector's pictures are loaded with Glide. */
 private object GlideEngine : ImageEngine {
@@ -51,11 +52,33 @@
     )
 }
 
-/** After the image permission (asked with reason), picks min to max pictures, cropped when crop. */
-private fun FragmentActivity.pick(onResult: (List<LocalMedia>) -> Unit, reason: String, max: Int, min: Int, crop: Boolean) =
+/**
+ * What the gallery can open with of the pictures a screen holds: each path once, in their order, at most max.
+ * A picture whose file is gone from the phone is left out; one that names no file is kept.
+ */
+private fun List<LocalMedia>.stillPickable(max: Int): List<LocalMedia> =
+    distinctBy { it.path }
+        .filter { it.realPath.isNullOrEmpty() || File(it.realPath).exists() }
+        .take(max.coerceAtLeast(0))
+
+/**
+ * After the image permission (asked with reason), picks min to max pictures, cropped when crop.
+ * The gallery opens with selected ticked; onResult gets the whole new selection, not only what was added.
+ */
+private fun FragmentActivity.pick(
+    onResult: (List<LocalMedia>) -> Unit,
+    reason: String,
+    max: Int,
+    min: Int,
+    crop: Boolean,
+    selected: List<LocalMedia> = emptyList()
+) =
     requestPermission(PermissionGroup.STORAGE_IMAGE, reason) {
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine)
             .setCropEngine(if (crop) cropEngine else null).setMaxSelectNum(max).setMinSelectNum(min)
+            .setSelectedData(selected.stillPickable(max))
+            // Without a minimum, the pictures handed in may all be unticked and that confirmed.
+            .isEmptyResultReturn(min <= 0 && selected.isNotEmpty())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) = onResult(result)
 
@@ -70,9 +93,31 @@
 fun Activity.selectPicture(onResult: (List<LocalMedia>) -> Unit, reason: String) =
     (this as FragmentActivity).pick(onResult, reason, 1, 1, true)
 
-/** min to max pictures as they are, in pick order. */
-fun Fragment.selectNoCropPicture(onResult: (List<LocalMedia>) -> Unit, reason: String, max: Int, min: Int) =
-    requireActivity().pick(onResult, reason, max, min, false)
+/**
+ * min to max pictures as they are, in pick order.
+ *
+ * A screen that already holds pictures hands them in as selected: they are ticked when the gallery opens and
+ * count towards max, and onResult gets the full list that replaces them. That list can be empty when min is 0.
+ * When the user backs out, onResult is not called and the screen keeps what it has.
+ */
+@JvmOverloads
+fun Fragment.selectNoCropPicture(
+    onResult: (List<LocalMedia>) -> Unit,
+    reason: String,
+    max: Int,
+    min: Int,
+    selected: List<LocalMedia> = emptyList()
+) =
+    requireActivity().pick(onResult, reason, max, min, false, selected)
+
+fun Activity.selectNoCropPicture(
+    onResult: (List<LocalMedia>) -> Unit,
+    reason: String,
+    max: Int,
+    min: Int,
+    selected: List<LocalMedia> = emptyList()
+) =
+    (this as FragmentActivity).pick(onResult, reason, max, min, false, selected)
 
 /** After the image permission, every image of the phone's media store. */
 fun pictureDataSource(fragment: Fragment, onResult: (List<LocalMedia>) -> Unit, reason: String) =
